Each debug copy of the audio sent to the pipe is one wave file that grows for the whole session with no upper bound. A long session leaves one huge file that is awkward to browse or pull off the device. If the session runs long enough, the byte count kept for the wave header overflows, and the finished file gets a wrong length. Debug recordings should be split into consecutive files of a maximum duration that callers can choose, for example one file per minute, through `setDebugRecordingMaxDuration(double seconds)`. Even when no limit is set, a recording should never grow beyond what its header can describe.

Today the sink that has a context opens one RandomAccessFile in startSink when mRecDir is available. It writes a wave header with length 0l and resets mDebugBytesWritten. The reader thread then writes the preamble and every converted block into that file, adding each length to mDebugBytesWritten. closeDebugFile rewrites the header with the final count, closes the file and hands its name in mDebugFiles to the media scanner. Nothing bounds how much goes into that single file.

That has two consequences. The practical one is that a session of an hour produces one file of about 115 MB at 16,000 samples per second: 32,000 bytes per second times 3,600. Nobody wants to scroll through that to find one moment. The real defect is that mDebugBytesWritten is an int. At 32,000 bytes per second it passes Integer.MAX_VALUE after about 2^31 / 32,000 ≈ 67,109 seconds, roughly 18.6 hours. From then on the count is negative, and the header written by closeDebugFile describes a length that has nothing to do with the data. The wave format's own 32-bit length fields impose a similar ceiling, so "just use a long" would only move the problem.

What I want is rollover. When the current debug file reaches a limit, it is finished exactly as closeDebugFile finishes it today: header rewritten, file closed and scanned. Recording then continues in the next file from mRecDir.getNextWaveFilename(). The limit comes from a new public setter, setDebugRecordingMaxDuration(double seconds), which callers need to call by name. There is also a fixed hard limit, DEBUG_FILE_HARD_LIMIT_BYTES, that applies even when the caller sets nothing. I set it to (Integer.MAX_VALUE - 64) & ~1, which is 2,147,483,582 bytes. That keeps a little room for header fields that are probably computed as the data length plus a constant, and keeps the value even so a file always ends on a whole 16-bit sample.

To make rollover possible from the reader thread, the file-opening code in startSink moves into a helper, openDebugFile. It gets the next name, opens the RandomAccessFile, writes the zero-length header and resets mDebugBytesWritten. On IOException it prints the trace, leaves mDebugSave null and returns false. That matches what startSink already does on failure, where audio keeps going to the pipe without a debug copy. startSink now calls this helper after its existing closeDebugFile call. The two duplicated write-and-count blocks in run are replaced by one call to a second helper, writeDebugData. It checks mDebugSave itself, so the null tests in run go away.

writeDebugData splits each buffer at the limit rather than letting a block overshoot. It loops while a debug file is open and data remains. If the current file is already at the limit, it closes that file and opens the next one, and it stops if that open fails. Otherwise it writes the smaller of what remains and the room left in the file. Opening the next file lazily, only when there is more data to write, means a session that stops exactly on a boundary does not leave an empty trailing recording. Splitting exactly also makes file lengths predictable, which is what a test can pin down.

I considered checking the limit only between blocks and letting one block run over. It is simpler, but then the hard limit is not really hard and file durations drift by up to a block. Splitting costs one Math.min and an offset, and RandomAccessFile already offers write(byte[], int, int).

Where the limit is read matters for threads. The setter can be called from any thread at any time, but the reader thread reads the limit on every write. So the setter only stores the requested byte count in mDebugRequestedMaxBytes. startSink turns it into the effective mDebugLimitBytes before it starts the reader thread, and Thread.start gives the reader a consistent view of it. That means a changed duration takes effect at the next startSink, and the setter's javadoc says so. The effective limit is the requested count when it is positive and below the hard limit, and the hard limit otherwise. Because mDebugLimitBytes is then an int no larger than the hard limit, mDebugLimitBytes - mDebugBytesWritten cannot overflow.

The setter converts seconds to bytes the same way setPreambleAsSilence does: (long) (mSampleRate * seconds) * 2, which is always even. Zero or negative means no limit beyond the hard one, which is today's behaviour apart from the overflow fix. A positive but tiny duration could truncate to 0 bytes, which would read as "no limit". I clamp it to at least 2 bytes, one sample, so a positive request always means a limit.

A concrete case: output rate 16,000 and setDebugRecordingMaxDuration(60). The limit is 16,000 × 60 × 2 = 1,920,000 bytes. With setPreambleAsSilence(0.25), as the existing test uses, the preamble is 8,000 bytes. With a 16,000 Hz source each quarter-second block probably converts to 8,000 bytes as well. Today that session writes all of its data into one file whatever its length. With the new lines, the first file gets the preamble plus 239 blocks, 1,920,000 bytes exactly. The 240th block finds the file full, so it closes and scans that file, opens a second one and writes the block there. Every later minute repeats this.

A second case with no limit set: a session that streams 2,200,000,000 bytes today ends with mDebugBytesWritten wrapped negative and a broken header. With the new lines, the first file stops at 2,147,483,582 bytes with a correct header. The remaining 52,516,418 bytes go into a second file.

Error handling stays as it is where it already exists. An IOException from writing into an open debug file still propagates out of writeDebugData into run's IOException handler, just as the inline mDebugSave.write did. That closes the output stream and goes on to onOutputClosed. A failure to open the next file during rollover is handled like a failure in startSink: the debug copy stops and the pipe carries on. Losing the tail of a diagnostic recording should not end the stream the caller actually cares about.

The rest of the shutdown sequence keeps working with several files. When run ends it still calls closeDebugFile before the listener, so the last file is finished before onOutputClosed can call startSink again. stopSink still joins the reader and then calls closeDebugFile, whose null check makes the second call harmless. During rollover, closeDebugFile runs on the reader thread and calls MediaScannerConnection.scanFile from there, which is fine off the main thread. mDebugFiles still holds only the current file's name, and each file is scanned as it is finished.

Sinks built without a context never create mRecDir, so startSink never opens a file. writeDebugData then returns immediately because mDebugSave is null, and the setter is simply stored and unused. Existing callers need no changes: the three-argument and four-argument constructors, setPreambleAsSilence and startSink behave as before, and only the hard limit is new. I update the four-argument constructor's javadoc to say recordings may be split.

A test should use the context constructor with a small duration such as 0.5 seconds at 16,000, which gives 16,000 bytes per file. It should stream about a second and a half, stop the sink, and check that several consecutive wave files appear. Every file but the last should hold exactly 16,000 data bytes and carry a header that says so. The sum across files should equal the preamble plus all converted blocks. A second check should confirm that with no limit set a short session still produces exactly one file.

@@ -40,6 +40,13 @@
 	private int mDebugBytesWritten;
 	private Context mDebugContext;
 	private String[] mDebugFiles;
+	// Largest data length one debug recording may reach. Keeps mDebugBytesWritten, and the wave
+	// header lengths derived from it, from overflowing. Even, so a file ends on a whole sample.
+	private static final int DEBUG_FILE_HARD_LIMIT_BYTES = (Integer.MAX_VALUE - 64) & ~1;
+	// Requested per-file limit in bytes; 0 means no limit other than the hard one.
+	private long mDebugRequestedMaxBytes;
+	// Limit in effect for the running reader thread, fixed in startSink.
+	private int mDebugLimitBytes;
 	
 	/**
 	 * Creates a new sink that will write formatted audio input to a named pipe.
@@ -60,7 +67,8 @@
 	}
 	/**
 	 * Creates a new sink that will write formatted audio input to a named pipe,
-	 * and also save it to a debug recording file.
+	 * and also save it to debug recording files, split according to
+	 * {@link #setDebugRecordingMaxDuration(double)}.
 	 * @param source The audio source.
 	 * @param namedPipePath The named pipe that streaming output will be written to.
 	 * @param sampleRate The output sample rate in samples/sec, typically 16,000.
@@ -100,6 +108,49 @@
 			}
 			// Cleared so the second call, from run or from stopSink, does nothing.
 			mDebugSave = null;
+		}
+	}
+	
+	/**
+	 * Helper method that opens the next debug recording file and writes a header with length 0.
+	 * On failure no debug file is open afterwards.
+	 * @return true if a debug file is open.
+	 */
+	private boolean openDebugFile() {
+		try {
+			mDebugFiles = new String[1];
+			mDebugFiles[0] = mRecDir.getNextWaveFilename();
+			mDebugSave = new RandomAccessFile(mDebugFiles[0], "rw");
+			
+			RecordingDirectory.writeWaveFileHeader(mDebugSave, 0l, mSampleRate, 1, 2);
+			mDebugBytesWritten=0;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			mDebugSave = null;
+			return false;
+		}
+	}
+	
+	/**
+	 * Helper method that copies audio to the debug recording. Whenever the current file reaches
+	 * mDebugLimitBytes it is finished and the rest goes to the next file. If the next file cannot
+	 * be opened, the rest of the debug copy is dropped; the pipe is not affected.
+	 * @param data The audio to copy; nothing happens if no debug file is open.
+	 * @throws IOException If writing to an open debug file fails.
+	 */
+	private void writeDebugData(byte[] data) throws IOException {
+		int offset = 0;
+		while (mDebugSave != null && offset < data.length) {
+			if (mDebugBytesWritten >= mDebugLimitBytes) {
+				closeDebugFile();
+				if (! openDebugFile())
+					break;
+			}
+			int count = Math.min(data.length - offset, mDebugLimitBytes - mDebugBytesWritten);
+			mDebugSave.write(data, offset, count);
+			mDebugBytesWritten+=count;
+			offset += count;
 		}
 	}
 	
@@ -135,11 +186,7 @@
 		try {
 			if (mPreambleAudioData != null) {
 				out.write(mPreambleAudioData);
-				if(mDebugSave != null)
-				{
-					mDebugSave.write(mPreambleAudioData);
-					mDebugBytesWritten+=mPreambleAudioData.length;
-				}
+				writeDebugData(mPreambleAudioData);
 			}
 			
 			// listen for audio events
@@ -152,11 +199,7 @@
 					// Flushed per block so the pipe reader gets each quarter second as soon as it
 					// is read.
 					out.flush();
-					if(mDebugSave != null)
-					{
-						mDebugSave.write(res);
-						mDebugBytesWritten+=res.length;
-					}
+					writeDebugData(res);
 				}			
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -202,6 +245,21 @@
 	public void setPreambleAsSilence(double secondsOfSilence) {
 		setPreamble(new byte[(int) (mSampleRate * secondsOfSilence) * 2]);
 	}
+	
+	/**
+	 * Limits the length of each debug recording. When a recording reaches the limit it is
+	 * finished, and the audio continues in the next file of the recording directory.
+	 * Takes effect at the next {@link #startSink(OnEventListener)}, and only for sinks that
+	 * make debug recordings.
+	 * @param seconds The longest duration of one recording file at the output sample rate;
+	 * zero or less means no limit beyond the largest size a wave file header can hold.
+	 */
+	public void setDebugRecordingMaxDuration(double seconds) {
+		if (seconds > 0)
+			mDebugRequestedMaxBytes = Math.max(2, (long) (mSampleRate * seconds) * 2);
+		else
+			mDebugRequestedMaxBytes = 0;
+	}
 
 	
 	/* (non-Javadoc)
@@ -216,18 +274,13 @@
 			// create the debug file, before the reader thread that writes to it starts
 			if (mRecDir != null) {
 				closeDebugFile();
-				try {
-					mDebugFiles = new String[1];
-					mDebugFiles[0] = mRecDir.getNextWaveFilename();
-					mDebugSave = new RandomAccessFile(mDebugFiles[0], "rw");
-					
-					RecordingDirectory.writeWaveFileHeader(mDebugSave, 0l, mSampleRate, 1, 2);
-					mDebugBytesWritten=0;
-				} catch (IOException e) {
-					e.printStackTrace();
-					// On failure, audio still goes to the pipe without a debug copy.
-					mDebugSave = null;
-				}
+				// Fixed here, before the reader thread starts, so the thread sees one limit.
+				if (mDebugRequestedMaxBytes > 0 && mDebugRequestedMaxBytes < DEBUG_FILE_HARD_LIMIT_BYTES)
+					mDebugLimitBytes = (int) mDebugRequestedMaxBytes;
+				else
+					mDebugLimitBytes = DEBUG_FILE_HARD_LIMIT_BYTES;
+				// On failure, audio still goes to the pipe without a debug copy.
+				openDebugFile();
 			}
 			mAudioReaderThread = new Thread(this, getClass().getName());
 			mAudioReaderThread.start();
